The KdTree tests compare against a brute-force search only for a tree that has never dropped a point, and only with continuous random coordinates where no two points are at the same distance. Two situations the gunnery code meets all the time are left unchecked. One is nearest-neighbour answers after the capacity has pushed out old points. The other is many readings at exactly the same spot. A tree that still returns evicted points from a search, or loses or misorders coincident points, would pass today. Both cases should be checked against brute force.

Today the brute-force comparison lives inline in `findsTheTrueNearestPoints`. It copies the points, sorts them by `distance` to the query with a `Comparator`, and takes the first 50. The tree is built with a capacity of 10000 for 3000 points, so nothing is ever dropped. The coordinates come from `nextGaussian`, so ties are practically impossible. Eviction is checked separately in `dropsTheOldestPointsPastItsCapacity`, but only as the set of everything held, using a count of 1000 that exceeds the stored total. So no test asks whether a bounded search, after eviction, picks the true nearest among the survivors. Such a search has to reject points that are gone, yet still find the ones that remain.

The second gap is coincident points. Every point in the brute-force test is distinct, and the capacity test uses a grid of distinct cells. In a kd-tree, a pile of identical coordinates is the classic hard input: a splitting plane cannot separate them. If the tree mishandles them, a search would lose some of them or rank them wrongly. In practice, gun data often repeats the same situation exactly, so this is not an exotic input.

I want one shared brute-force routine rather than copying the sort three times. `bruteForce(points, query, count)` sorts a copy by distance and returns the first `count`, capped at the list size. The existing test then uses it in place of its three inline lines. Its assertions stay exactly as they are: an identity comparison for sorted results and a set comparison for unsorted ones. Nothing is loosened. The `Comparator` import stays in use inside the helper.

For eviction, I build a 3-dimensional tree with capacity 500 and add 2000 Gaussian points, each stored as its own value. The existing capacity test pins the eviction rule down: 250 points past a capacity of 100 leave indices 150 to 249, which is strict oldest-first. By that rule the tree holds exactly `points.subList(1500, 2000)`. The brute force runs over that tail only. For 20 random queries with a count of 30, the sorted result must equal the brute-force list by identity, and the unsorted result must equal it as a set. An evicted point turning up, or a held point being skipped, shows up as a mismatch. A different seed from the first test keeps the two data sets independent.

I considered checking eviction by comparing against a brute force over all 2000 points and expecting a difference. That only shows the answers differ, not that they are right. Comparing against the held tail states the actual contract.

For coincident points, I add 300 separate arrays all equal to {1, 1}. Then I add 300 points along {i + 2, 0}, whose distances to {1, 1} are all different: sqrt(2) for i = 0, sqrt(5) for i = 1, sqrt(10) for i = 2, and so on. The query is {1, 1} with a count of 310 and sorted results. The brute force gives 300 distances of 0.0 followed by about 1.414, 2.236, 3.162 and onward for the next ten.

Identity comparison cannot work among the 300 ties, because their relative order in the tree is arbitrary. So I compare the two lists of distances in order. For that I add a small `distances` helper that maps a list of point arrays to their distances from the query. It is fed with `values(results)` on one side and the brute-force list on the other. Both go through the same `distance` function, so equal geometry gives bit-identical doubles and exact `assertEquals` on `List<Double>` is safe.

Distances alone would not catch a tree that returned one coincident array 300 times. To close that, I also compare the first 300 values as a set against the set of coincident arrays; `double[]` hashes by identity, so each array counts once. Then I check that positions 300 and 301 are exactly `points.get(300)` and `points.get(301)`, the {2, 0} and {3, 0} arrays. That confirms the first non-tied points come right after the pile, in order.

A few edge cases in the helpers matter. `bruteForce` caps the count with `Math.min`, so a caller asking for more than exists gets everything rather than an `IndexOutOfBoundsException`. None of the new calls rely on that, but it keeps the helper honest. `subList` views are only read, never modified, so sharing them with `HashSet` and `assertEquals` is fine. The result of `nearestNeighbor` is held as `List<?>`, matching how `values` already accepts it, so I make no assumption about its element type beyond the `NeighborResult` cast that `values` already performs. The capacity of 1000 for the coincident test is above the 600 points added, so eviction plays no part there.

The header comment lists what the file checks, so it should also mention the eviction and coincident cases. The NaN test and the capacity test remain unchanged. No production code changes; this only adds cases and one refactor that preserves every existing assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks KdTree against a brute-force search and at its two limits, capacity and non-finite
- * coordinates. Each point is stored with itself or its insertion index as its value, so results
- * are compared through NeighborResult.value.
+ * Checks KdTree against a brute-force search, including after old points are dropped and among
+ * many coincident points, and at its two limits, capacity and non-finite coordinates. Each point
+ * is stored with itself or its insertion index as its value, so results are compared through
+ * NeighborResult.value.
  */
 package cb.mega.gunnery;
 
@@ -22,6 +23,13 @@
         List<Object> values = new ArrayList<>();
         for(Object result : results) values.add(((NeighborResult)result).value);
         return values;
+    }
+
+    private static List<double[]> bruteForce(List<double[]> points, double[] query, int count)
+    {
+        List<double[]> sorted = new ArrayList<>(points);
+        sorted.sort(Comparator.comparingDouble(p -> distance(p, query)));
+        return sorted.subList(0, Math.min(count, sorted.size()));
     }
 
     @Test
@@ -47,13 +55,39 @@
             double[] query = new double[6];
             for(int d = 0; d < 6; d ++) query[d] = random.nextGaussian();
 
-            List<double[]> expected = new ArrayList<>(points);
-            expected.sort(Comparator.comparingDouble(p -> distance(p, query)));
-            expected = expected.subList(0, 50);
+            List<double[]> expected = bruteForce(points, query, 50);
 
             assertEquals(expected, values(tree.nearestNeighbor(query, 50, true)));
             // Unsorted results come in any order, so only their set is compared.
             assertEquals(new HashSet<>(expected), new HashSet<>(values(tree.nearestNeighbor(query, 50, false))));
+        }
+    }
+
+    @Test
+    void findsTheNearestAmongThePointsStillHeld()
+    {
+        Random random = new Random(2);
+        // 2000 points past a capacity of 500 leave only the last 500 in the tree, so the
+        // brute-force search runs over that tail alone.
+        KdTree tree = new KdTree(3, 500);
+        List<double[]> points = new ArrayList<>();
+        for(int i = 0; i < 2000; i ++)
+        {
+            double[] point = new double[3];
+            for(int d = 0; d < 3; d ++) point[d] = random.nextGaussian();
+            points.add(point);
+            tree.addPoint(point, point);
+        }
+        List<double[]> held = points.subList(1500, 2000);
+
+        for(int q = 0; q < 20; q ++)
+        {
+            double[] query = new double[3];
+            for(int d = 0; d < 3; d ++) query[d] = random.nextGaussian();
+
+            List<double[]> expected = bruteForce(held, query, 30);
+            assertEquals(expected, values(tree.nearestNeighbor(query, 30, true)));
+            assertEquals(new HashSet<>(expected), new HashSet<>(values(tree.nearestNeighbor(query, 30, false))));
         }
     }
 
@@ -62,6 +96,13 @@
         double sum = 0;
         for(int d = 0; d < a.length; d ++) sum += (a[d] - b[d]) * (a[d] - b[d]);
         return Math.sqrt(sum);
+    }
+
+    private static List<Double> distances(List<?> points, double[] query)
+    {
+        List<Double> distances = new ArrayList<>();
+        for(Object point : points) distances.add(distance((double[])point, query));
+        return distances;
     }
 
     @Test
@@ -80,6 +121,37 @@
     }
 
     @Test
+    void ranksManyCoincidentPointsAheadOfTheRest()
+    {
+        // 300 separate arrays at one spot, which no splitting plane can pull apart, followed by
+        // 300 points along a line whose distances to that spot all differ.
+        KdTree tree = new KdTree(2, 1000);
+        List<double[]> points = new ArrayList<>();
+        HashSet<Object> coincident = new HashSet<>();
+        for(int i = 0; i < 300; i ++)
+        {
+            double[] point = {1, 1};
+            points.add(point);
+            coincident.add(point);
+            tree.addPoint(point, point);
+        }
+        for(int i = 0; i < 300; i ++)
+        {
+            double[] point = {i + 2, 0};
+            points.add(point);
+            tree.addPoint(point, point);
+        }
+
+        double[] query = {1, 1};
+        List<?> results = tree.nearestNeighbor(query, 310, true);
+        // Ties among the coincident points make their order arbitrary, so distances are compared
+        // in order and the coincident arrays only as a set.
+        assertEquals(distances(bruteForce(points, query, 310), query), distances(values(results), query));
+        assertEquals(coincident, new HashSet<>(values(results.subList(0, 300))));
+        assertEquals(List.of(points.get(300), points.get(301)), values(results.subList(300, 302)));
+    }
+
+    @Test
     void nanPointsNeitherThrowNorCrowdOutTheNearest()
     {
         KdTree tree = new KdTree(2, 100);
